The drawer home's tests read dialogs and toasts through Robolectric's "latest" shadows without checking that the tap under test produced them. If the hotel list's second search tap opened nothing, the earlier, already closed search dialog would still be the latest one, and the close check would pass. A repeated back-press toast carries the same text as the first, so a press that shows nothing goes unnoticed. Each dialog and toast check should prove that it came from its own tap. A reopened price filter sheet should be shown to be a separate sheet that starts fresh.

Every dialog check in this test class except the launch one has the same pattern. Something is tapped, `ShadowDialog.getLatestDialog()` is read, and the test acts on whatever comes back. The header comment admits the weakness: each check must follow the tap that opened that dialog. Nothing enforces that, though. If a tap shows no dialog, the latest dialog is simply the one from before, and the test goes on with a stale object.

The hotel list shows the worst case. `checkHotelList` taps `search_hotel`, taps the search button, and asserts that the dialog is gone. It then taps `search_hotel` again, reads the latest dialog, taps its close button and asserts `assertFalse(search.isShowing())`. Suppose the second tap does nothing. The latest dialog is then the first search dialog, which the search button already dismissed. Clicking close on it does nothing visible, `isShowing()` is false, and the assertion passes. The close button is never tested, yet the test stays green.

Toasts have the same gap. `ShadowToast.getTextOfLatestToast()` only reports the newest text. In the back-press test the first press must show "Press once again to exit!". The press with `back_pressed` set 2100 ms in the past is described as a new first press, yet the test only checks `assertFalse(activity.isFinishing())`. Even if it did check the text, the latest toast text would still be "Press once again to exit!" from the first press. A press that showed nothing would still pass, so only a count can tell the two apart. The same is true when the exit press shows a toast it should not: nothing in the test notices.

I want two small helpers that wrap a tap and measure what it produced. For dialogs, the natural idea from the existing code is to compare the latest dialog before and after with `assertNotSame`. That breaks if the app reuses one dialog instance for repeated taps, which I cannot rule out for the search dialog. Counting is more robust. `ShadowDialog.getShownDialogs()` appears to record every show, so a helper can take its size, run the tap, and require exactly one more. A reused instance shown again still adds an entry, while a tap that shows nothing leaves the size alone. After the count check the helper takes the latest dialog, asserts that it is showing, and returns it. The helper takes a `Runnable`, so callers can pass `() -> click(R.id.filter)` or a method reference such as `searchHotel::performClick`.

For toasts, `ShadowToast.shownToastCount()` gives the same kind of count. One helper requires exactly one new toast with the expected text. A second helper requires no new toast at all, for taps that should only dismiss something or finish the activity. "Exactly one" is deliberately strict. A tap that toasts twice is as wrong as one that toasts nothing, and none of the tapped controls here has a reason to show two messages.

Now the example values. With the present lines, take the second search-hotel tap that shows nothing. Say the shown-dialog list holds N entries before it, counting the launch info dialog and the first search dialog. The test reads the stale dialog and passes. With the helper, the count after the tap is still N, the assertion expects N + 1, and the failure message says that the tap showed no dialog. For the back test, the toast count goes 0 → 1 on the first press. The re-armed press must take it to 2, and the exit press must leave it at 2. Today only the first of those three facts is checked.

The launch test cannot use the dialog helper, because the info dialog is shown during `setup()`. Instead I pin down that exactly one dialog has been shown, so the latest one is certainly the info dialog, and that nothing at launch showed a toast. Tapping close on the info dialog goes through the no-toast helper. This assumes `MainSecondActivity` and `NearestFragment` show nothing else at launch, which the test's own description ("shows an info dialog over it") probably implies. Robolectric resets these shadow lists between tests, so the counts start clean in every test.

In the price filter test, both sheets are now obtained through the dialog helper. The `done` and `reset` taps go through the toast helper. Both drags must show no toast, because a slider move should only rewrite the price texts. The `sheet` variable is reassigned for the second sheet, so a lambda cannot capture it. Writing `sheet.findViewById(R.id.done)::performClick` avoids the problem, because a bound method reference evaluates its receiver immediately. `performClick` returns a boolean, which is fine for a `Runnable` method reference. `bar` and `width` are never reassigned, so `() -> drag(bar, 0, width / 2f)` compiles.

The filter test's comment says that each filter tap opens a new sheet, but nothing checks it. I add a separate test for that. It opens a sheet, drags its low thumb to half width, and applies it. Then it opens a second sheet, asserts `assertNotSame(first, second)`, and asserts that the first sheet is no longer showing. To show that the new sheet starts fresh, it drags the second sheet's high thumb from the right edge to 0. The existing test says a high thumb dragged to 0 stops 1000 above the low thumb. So if the low thumb is back at 0, the maximum must read "Rp. 1000". If state had leaked from the first sheet, with its low thumb at 500000, the text would be "Rp. 501000". The existing half-width case maps to 500000, which places the left edge at price 0, so the minimum should read "Rp. 0". The test closes with reset so it leaves no sheet open.

`assertNotSame` is a new static import, placed among the other `Assert` imports. No other import is needed. `ShadowDialog`, `ShadowToast` and `Dialog` are already imported, and `Runnable` lives in `java.lang`.

In `checkHotelList` I keep the `search_hotel` view in a local so both openings go through the helper with the same method reference. The search button must show exactly one "Menampilkan Hasil" toast, and the close button must show none. The comment about the second opening is extended to say why the helper matters there: without it, a silent second tap would leave the closed first dialog as the latest one. The room loop and the distance checks already have exact per-tap checks through `assertOpens` and fixed texts, so they stay as they are.

The header comment no longer matches once the helpers exist. It is rewritten to say that dialogs come through the counting helper, and that toasts are checked by counting around each tap because two taps can leave the same text behind.

All existing assertions remain. The fragment checks, text values, visibility checks and `isFinishing` checks are kept. What changes is that each dialog or toast read is now tied to the tap before it, and a few silent effects that were never checked are now required to be absent.

@@ -3,14 +3,16 @@
  * double-back exit, the price filter sheet, and the two hotel lists that share one layout. Every
  * test gets a fresh activity from start(). click drains the main looper so that a committed
  * fragment swap becomes visible, and shown reads the fragment now in main_container. Dialogs are
- * reached through ShadowDialog's latest one, so each check must follow the tap that opened that
- * dialog.
+ * reached through dialogFrom, which fails unless the tap it runs shows one more dialog, so a stale
+ * latest dialog can never stand in for one that never opened. Toasts are checked the same way by
+ * counting them around each tap, since two taps can leave the same text behind.
  */
 package id.jalnelix.carikamarnet;
 
 import static id.jalnelix.carikamarnet.StartFlowTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the tap and returns the dialog it showed. The shown-dialog count must grow by exactly
+     * one, so a tap that shows nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog dialogFrom(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals("the tap showed no dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the tap and checks that it showed exactly one toast, carrying the expected text. */
+    private static void assertToast(String expected, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals("the tap did not show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the tap and checks that it showed no toast at all. */
+    private static void assertNoToast(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals("the tap showed a toast", before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startShowsNearestAndInfoDialogThatCloses() {
         // At launch the activity already holds NearestFragment and shows an info dialog over it.
         assertTrue(shown() instanceof NearestFragment);
+        // The info dialog must be the only dialog shown so far, so the latest dialog is surely it,
+        // and nothing at launch shows a toast.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        info.findViewById(R.id.close).performClick();
+        assertNoToast(info.findViewById(R.id.close)::performClick);
         assertFalse(info.isShowing());
     }
 
@@ -118,15 +152,16 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         ReflectionHelpers.setStaticField(MainSecondActivity.class, "back_pressed", 0L);
-        activity.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertToast("Press once again to exit!", activity::onBackPressed);
         assertFalse(activity.isFinishing());
         // 2100 ms ago is past the two-second window, so this press counts as a new first press and
-        // only shows the toast. The press right after it comes inside the window and exits.
+        // must show the toast once more. Its text matches the first one, so only the count tells a
+        // new toast from the old. The press right after it comes inside the window and exits
+        // without a toast.
         ReflectionHelpers.setStaticField(MainSecondActivity.class, "back_pressed", System.currentTimeMillis() - 2100);
-        activity.onBackPressed();
+        assertToast("Press once again to exit!", activity::onBackPressed);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        assertNoToast(activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,31 +175,50 @@
 
     @Test
     public void priceFilterSliderWritesPricesKeepsMinRangeAndCloses() {
-        click(R.id.filter);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(() -> click(R.id.filter));
         View bar = sheet.findViewById(R.id.rangeSeekBar);
         int width = bar.getWidth();
         assertTrue(width > 0);
         // Pressing at x 0 picks the low thumb, and half the bar's width maps to half of the top
         // price.
-        drag(bar, 0, width / 2f);
+        assertNoToast(() -> drag(bar, 0, width / 2f));
         assertEquals("Rp. 500000", text(sheet.getWindow().getDecorView(), R.id.priceMin));
         assertEquals("Rp. 1000000", text(sheet.getWindow().getDecorView(), R.id.priceMax));
         // Pressing at the right edge picks the high thumb. Dragged to 0, it stops at 501000, which
         // is 1000 above the low thumb at 500000.
-        drag(bar, width, 0);
+        assertNoToast(() -> drag(bar, width, 0));
         assertEquals("Rp. 501000", text(sheet.getWindow().getDecorView(), R.id.priceMax));
-        sheet.findViewById(R.id.done).performClick();
-        assertEquals("Pencarian telah di terapkan", ShadowToast.getTextOfLatestToast());
+        assertToast("Pencarian telah di terapkan", sheet.findViewById(R.id.done)::performClick);
         assertFalse(sheet.isShowing());
 
-        // Each filter tap opens a new sheet, so the latest dialog is fetched again before reset is
-        // tapped.
-        click(R.id.filter);
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.reset).performClick();
-        assertEquals("Pencarian telah di reset", ShadowToast.getTextOfLatestToast());
+        // Each filter tap opens a new sheet, so dialogFrom fetches the one this tap showed before
+        // reset is tapped.
+        sheet = dialogFrom(() -> click(R.id.filter));
+        assertToast("Pencarian telah di reset", sheet.findViewById(R.id.reset)::performClick);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void eachFilterTapOpensAFreshSheet() {
+        Dialog first = dialogFrom(() -> click(R.id.filter));
+        View firstBar = first.findViewById(R.id.rangeSeekBar);
+        drag(firstBar, 0, firstBar.getWidth() / 2f);
+        assertEquals("Rp. 500000", text(first.getWindow().getDecorView(), R.id.priceMin));
+        assertToast("Pencarian telah di terapkan", first.findViewById(R.id.done)::performClick);
+
+        // The second tap must show a sheet of its own while the applied one stays closed.
+        Dialog second = dialogFrom(() -> click(R.id.filter));
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        View secondBar = second.findViewById(R.id.rangeSeekBar);
+        assertTrue(secondBar.getWidth() > 0);
+        // The new sheet's low thumb starts back at 0 rather than at the 500000 left on the first
+        // sheet, so its high thumb dragged to 0 stops 1000 above it, not at 501000.
+        drag(secondBar, secondBar.getWidth(), 0);
+        assertEquals("Rp. 0", text(second.getWindow().getDecorView(), R.id.priceMin));
+        assertEquals("Rp. 1000", text(second.getWindow().getDecorView(), R.id.priceMax));
+        assertToast("Pencarian telah di reset", second.findViewById(R.id.reset)::performClick);
+        assertFalse(second.isShowing());
     }
 
     /** Jobs 7 and 8 share the list's layout; each fragment wires it with its own code. */
@@ -183,16 +237,16 @@
             assertEquals(checksShown, list.findViewById(check).getVisibility() == View.VISIBLE);
         }
 
-        list.findViewById(R.id.search_hotel).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.search).performClick();
-        assertEquals("Menampilkan Hasil", ShadowToast.getTextOfLatestToast());
+        View searchHotel = list.findViewById(R.id.search_hotel);
+        Dialog search = dialogFrom(searchHotel::performClick);
+        assertToast("Menampilkan Hasil", search.findViewById(R.id.search)::performClick);
         assertFalse(search.isShowing());
         // The search dialog is opened a second time because its search button dismissed the first
-        // one; this second run covers the close button.
-        list.findViewById(R.id.search_hotel).performClick();
-        search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.close).performClick();
+        // one; this second run covers the close button. dialogFrom fails if the second tap shows
+        // nothing, which would otherwise leave the first, already closed dialog as the latest and
+        // let the check below pass without any close.
+        search = dialogFrom(searchHotel::performClick);
+        assertNoToast(search.findViewById(R.id.close)::performClick);
         assertFalse(search.isShowing());
 
         int[] rooms = {R.id.room, R.id.room1, R.id.room2, R.id.room3};
